In the recording picker, pressing play on a row does not reliably play that recording. On the very first play, and whenever another row is chosen while a clip is still loading, nothing new is loaded. The chosen row still shows as playing and may stay that way, or a different clip plays under its mark. If a recording cannot be loaded at all, its row also stays marked as playing with no sound. Every play request should load and play the chosen recording. Any row whose clip ends or fails should stop showing as playing.

The play path works like this. The adapter posts a message whose arg1 is a row index. The handler unmarks the previous row if selectedIndex is not -1, stores the new index, marks that row, refreshes the adapter and calls startPlay. Inside one try block, startPlay calls mediaPlayer.stop() if the field is non-null, then reset(), then setDataSource with the row's file_url, then prepareAsync(). The prepared listener starts playback. The completion listener unmarks voiceList.get(selectedIndex) and refreshes the list. Each of the three catch blocks only prints the stack trace.

The weak point is the stop() call. In the MediaPlayer state machine, stop() is valid only in the prepared, started, paused, stopped and playback-completed states. A player fresh from new MediaPlayer() is idle. On the first play request, stop() is therefore an invalid call, and the platform reports invalid calls like this by throwing IllegalStateException. Because stop() sits inside the same try as everything after it, that exception jumps straight to the catch. The catch prints it, and reset, setDataSource and prepareAsync never run. The same thing probably happens whenever the player is still preparing the previous clip, because preparing is not a state where stop() is allowed either.

Take the first example: a fresh screen where the user asks to play row 2. Today selectedIndex goes from -1 to 2, row 2 is marked, and stop() throws on the idle player. Nothing is loaded, nothing plays, and no completion ever arrives. Row 2 stays marked as playing until the user picks another row. With the new lines, reset() runs on the idle player, which is allowed. Row 2's file_url is set, prepareAsync runs, and the prepared callback starts the sound. When the clip ends, the completion callback unmarks row 2 and selectedIndex returns to -1.

The second example is a quick change of mind. Row 0 was requested and is still preparing when the user asks for row 1. Today the handler unmarks row 0, marks row 1 and calls startPlay. stop() throws in the preparing state, so row 0's clip keeps preparing, then starts and plays under row 1's mark. When it ends, the completion callback clears row 1. The list points at the wrong recording the whole time. With the new lines, reset() abandons row 0's preparation and row 1's file is loaded instead.

The stop() call is not needed at all. reset() is valid in every state except after release. On a started player it halts playback itself, and on a preparing player it drops the pending preparation. The comment above the stop() call already says that reset is what returns the player to idle. So I drop stop() and let reset() do that job. I looked at keeping stop() and tracking the player's state in a flag so it is only called when allowed. That adds a second copy of the state machine that has to stay correct through prepare, completion and error. It would also buy nothing, since reset() right after it has to run anyway.

The existing null check on mediaPlayer guarded only the stop() call, while reset() just below it dereferences the field unconditionally. With stop() gone, I keep the check's intent as an early exit at the top of startPlay. This matters because onDestroy releases the player and nulls the field. A play message already queued in the adapter's handler could still arrive afterwards, and today it would fail with a NullPointerException at reset(). On that early exit the freshly marked row is unmarked again rather than left marked on a dead screen.

The second half of the problem is the mark that stays on a row when loading fails. The catch blocks cover IllegalArgumentException, IllegalStateException and IOException. These are what setDataSource throws for a missing or malformed file_url or an unreachable source, and what prepareAsync throws when called in the wrong state. In every one of these cases the handler has already marked the row, and no completion will ever come to clear it. So each catch keeps its printStackTrace and then clears the selection. Asynchronous errors during preparation or playback are probably already covered: when no error listener is set, the platform follows an error with a completion callback. The completion path therefore handles those once it uses the same clearing logic.

Unmarking now happens in three kinds of places: completion, the early exit, and each catch. So I pull it into one private helper. The helper unmarks the row at selectedIndex if it is not -1, resets selectedIndex to -1 and refreshes the adapter. The completion listener calls it instead of indexing voiceList directly. That indexing would break if completion ever fired while selectedIndex was -1, and resetting to -1 after clearing keeps the handler's "if (selectedIndex != -1)" test meaningful. The handler still unmarks the previous row before marking the new one. After a clip has finished, it now simply skips that step instead of setting an already cleared row to false again.

Resetting selectedIndex to -1 after a clear changes no caller-visible behaviour. Only this class reads it, in the handler, the completion callback and startPlay. startPlay reads it only after the handler has just stored a real index, so setDataSource always sees the row the user chose. The row-tap path that returns a recording is unaffected. It reads voiceList.get(position), never selectedIndex, and still returns the VoiceInfo as extra "voice" with result code 4. The settings screen opens this picker with startActivityForResult and will get the same result as before.

Some edge cases need checking. If a play request arrives for the row that is already playing, the handler unmarks and re-marks it, and reset() restarts that clip from the start. That behaviour is unchanged, but it now works even if the clip was still preparing. A request after a clip has completed goes from the playback-completed state through reset(), which was valid before too. After an asynchronous error the player sits in the error state, and reset() is the documented way out of that state, so the next request recovers. Calling setDataSource with an empty or null file_url ends in one of the caught exceptions, and the row is cleared instead of staying stuck.

Three comments become false or incomplete and need mending. The header comment says only the prepared and completion callbacks clear the mark. It should also say a clip that cannot be loaded clears it. The field comment on selectedIndex says the value is -1 only until the first play request and that completion and startPlay index voiceList with it. It should now describe -1 as "no row marked" and name the helper that unmarks. The comment inside startPlay should explain why reset() alone is enough and why stop() is deliberately not called first.

The class's job, one reused MediaPlayer for every clip with asynchronous preparation, stays as it is. prepareAsync still returns at once, and the prepared listener still starts the sound. onDestroy still releases the player and nulls the field. The comment near the list's creation, saying the player callbacks run only later once items exist, stays true. The completion callback still runs only after a clip was loaded for a marked row.

A test should pin down the first play. The Robolectric tests already build this activity. With a list that has at least one recording, sending a message with arg1 of 0 to the adapter's handler should leave the shadowed player with that row's file_url as its data source and in the preparing state, not idle. A second case should send a request for row 1 while row 0 is still preparing. It should assert that the data source becomes row 1's URL and that only row 1 is marked. A third should use a file_url that makes setDataSource throw, and assert that no row is left marked and that a later request still plays.

@@ -2,7 +2,8 @@
  * Lists the account's recordings, plays one when its row asks for it, and returns a tapped
  * recording to the caller. The adapter gets a Handler that reads a row index from arg1; it marks
  * that row selected, unmarks the previous one and starts asynchronous playback. The player's
- * prepared and completion callbacks then start the sound and clear the mark. Tapping a row returns
+ * prepared and completion callbacks then start the sound and clear the mark; a clip that cannot be
+ * loaded clears the mark at once, so no row stays marked without sound. Tapping a row returns
  * its VoiceInfo as extra "voice" with result code 4. A single MediaPlayer is reused for every clip
  * and released in onDestroy.
  */
@@ -37,8 +38,9 @@
 	private LinearLayout layout_loading;
 
 	/**
-	 * Row currently marked as playing, -1 until the first play request. The completion callback
-	 * and startPlay both index voiceList with it.
+	 * Row currently marked as playing, or -1 when no row is marked. The play handler sets it and
+	 * startPlay loads that row's clip; clearSelection unmarks the row and sets it back to -1 when
+	 * the clip ends or cannot be played.
 	 */
 	private int selectedIndex = -1;
 	private MediaPlayer mediaPlayer;
@@ -81,8 +83,7 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				voiceList.get(selectedIndex).setSelected(false);
-				adapter.notifyDataSetChanged();
+				clearSelection();
 			}
 		});
 		// prepareAsync in startPlay returns at once; playback starts only here, once the data
@@ -161,21 +162,41 @@
 	}
 
 	private void startPlay() {
+		if (mediaPlayer == null) {
+			// The player was released in onDestroy; nothing can play, so drop the new mark.
+			clearSelection();
+			return;
+		}
 		try {
-			if (mediaPlayer != null) {
-				// reset then returns the player to idle, where setDataSource is allowed, so the
-				// same player can load the newly selected row's file_url.
-				mediaPlayer.stop();
-			}
+			// reset is allowed in every state (idle, preparing, started, completed, error); it
+			// halts a clip that is still playing or preparing and returns the player to idle,
+			// where setDataSource is allowed, so the same player can load the newly selected
+			// row's file_url. stop() is not called first: it is rejected while the player is idle
+			// or preparing, and its exception would skip loading the new clip.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(voiceList.get(selectedIndex).getFile_url());
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			clearSelection();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			clearSelection();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Unmarks the row that was playing, if any, and refreshes the list. Used when a clip finishes
+	 * and when the selected clip cannot be loaded, so no row stays marked as playing in silence.
+	 */
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			voiceList.get(selectedIndex).setSelected(false);
+			selectedIndex = -1;
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
